Rows for slots without a SIM react to taps just like rows with one, so a screen that only acts on a present SIM has to sort out dead taps itself. Let a screen opt out of taps on empty slots. Screens that don't ask keep today's behaviour.

The adapter gives a screen one control over taps: it can set a listener or pass null, and that applies to every row at once. Binding already knows more than that. A SIM counts as present when Utils.checkStringValue accepts the operator name, yet this only affects how the row looks. Nothing in the bind step touches whether the row can be tapped, so an empty slot invites a tap that a screen may have no use for.

I want a switch on the adapter that defaults to the present behaviour, because GPRSFragment builds the adapter and sets a listener without saying anything about empty slots, and it may rely on hearing about them. I could drop the callback at the point where the click is reported, but the row would probably still show press feedback and be announced as clickable by accessibility services. Setting the clickable state on the row itself avoids that, and it uses the same presence test as the styling, so look and behaviour cannot disagree.

Take a row whose operator name is "Carrier A" and one whose name is null, which the check probably rejects. Today neither bind changes the clickable state, so both rows respond alike. With the switch left at true, both are bound as clickable. With it set to false, the first is still bound as clickable and the second is not.

Holders are recycled, so the state has to be written on every bind, in both directions; otherwise a row reused from an empty slot would stay dead. Flipping the switch after rows are on screen needs a rebind, so the setter notifies the adapter, but only when the value really changes. Like any such notification, it must not be made during a layout pass. A test should pin down the default, both kinds of row with the switch off, a holder rebound from an empty slot to a filled one, and that setting the same value twice notifies only once.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Whether rows without a SIM can be tapped. Rows with a SIM can always be tapped.
+     */
+    private boolean emptySlotsClickable = true;
+
+    /**
+     * Pass false to make rows without a SIM ignore taps. The default is true. A changed value
+     * rebinds all rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setEmptySlotsClickable(boolean clickable) {
+        if (emptySlotsClickable != clickable) {
+            emptySlotsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called from the row click with getAdapterPosition(). NO_POSITION (-1) arrives when the
      * holder was removed or the data changed before the next layout, so the guard keeps get(-1)
      * from throwing. The listener receives both the index and the SimList at that index.
@@ -81,6 +97,9 @@
         String simOperatorCode = simList.getSimOperatorName();
         boolean status = simList.isSelected();
         boolean isPreferredNetwork = simList.isPreferredNetwork();
+
+        // Set on every bind, since a recycled holder may come from a row of the other kind.
+        holder.itemView.setClickable(emptySlotsClickable || Utils.checkStringValue(simOperatorCode));
 
         holder.simOperatorTxt.setText(simOperatorName);
         // A SIM counts as present when Utils.checkStringValue accepts the operator name. That
